The schedule member list always highlights whichever member happens to be first in the list, so a screen that wants to mark a different member, such as the one currently on duty, has to reorder its data to do it. The list should let the screen choose which member is highlighted, or highlight nobody, and refresh the affected rows. Screens that do nothing should keep the first member highlighted.

In onBindViewHolder the highlight is decided by the literal check position == 0. That row gets the green background and white text, and every other row gets a transparent background and black text. The header comment says the same thing: the order of the caller's list decides who is highlighted. The detail schedule fragment builds the adapter with its data and itself as the listener, and it has no way to say "highlight this member" except to move that member to the front. That changes the order the user sees and the positions reported through OnItemClickListener.

I want the highlighted index to be a field that starts at 0, plus a public setHighlightedPosition method and a getter. With the default at 0, the three-argument constructor and the current fragment behave exactly as they do today. I considered a constructor parameter instead. However, the highlight is likely to change while the list is on screen, so a setter that refreshes only the affected rows fits better. I also considered storing the highlighted TenantPhoto rather than an index, but nothing shows that TenantPhoto has a usable equality. The rest of the adapter already works with positions, including the click callback through getAdapterPosition.

The setter returns early if the index does not change. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for each of the two that lies within 0 to getItemCount() - 1. The rebind then repaints both rows through the existing if/else, which already resets the plain look on reused rows. Any negative value, including RecyclerView.NO_POSITION, means no row is highlighted, because onBindViewHolder compares position == highlightedPosition and bound positions are never negative. An index beyond the list is stored but matches no row, and no out-of-range notify is sent. The index does not follow a member if the caller later inserts or removes items. That is the caller's responsibility, like the data list itself.

Two comments become inaccurate and need new wording. The header comment must describe the default-first, caller-chosen, or no highlight. The onClick comment mentions the "highlighted first member" and should just say the highlighted member. A test should pin down three things: with a fresh adapter, only row 0 is green; after setHighlightedPosition(2) on a three-member list, row 2 is green and row 0 is transparent with black text; after NO_POSITION, no row is green.

As an example, take a list of three members. Today row 0 is green with white text, and rows 1 and 2 are transparent with black text, whatever the screen wants. With the new lines and setHighlightedPosition(2), rows 0 and 2 are notified. Row 0 rebinds transparent and black, and row 2 rebinds green and white. Calling setHighlightedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 2, and all three rows end up plain.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a schedule as rows with a photo and a tenant name, loading each photo
- * through Picasso with CircleTransformation and an avatar placeholder. The row at position 0 gets
- * its own background and text colour, so the order of the caller's list decides which member is
- * highlighted. Taps go to the OnItemClickListener with the tag "daftar_anggota_jadwal".
+ * through Picasso with CircleTransformation and an avatar placeholder. One row gets its own
+ * background and text colour: the first one by default, or whichever position the caller picks
+ * through setHighlightedPosition, or none. Taps go to the OnItemClickListener with the tag
+ * "daftar_anggota_jadwal".
  */
 package com.tellato.dewakost.adapter;
 
@@ -37,6 +38,28 @@
         this.callback = callback;
     }
 
+    // Index of the member drawn with the highlight; 0 keeps the first member highlighted, and any
+    // negative value such as RecyclerView.NO_POSITION highlights nobody.
+    private int highlightedPosition = 0;
+
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public ScheduleMemberAdapter.ScheduleMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anggota_penjadwalan, parent,false);
@@ -55,8 +78,8 @@
         picasso.placeholder(R.drawable.ic_user_avatar);
         picasso.into(holder.gambar_path);
         holder.nama_penghuni.setText(dataAnggotaPenjadwalan.get(position).getNama_penghuni());
-        // the first member is highlighted; the others get the plain look back when a row is reused
-        if (position == 0){
+        // the chosen member is highlighted; the others get the plain look back when a row is reused
+        if (position == highlightedPosition){
             holder.viewgroup.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.nama_penghuni.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -92,7 +115,7 @@
         @Override
         public void onClick(View v) {
             // Only the position and the tag are reported; the listener decides whether the
-            // highlighted first member is handled differently.
+            // highlighted member is handled differently.
             callback.onClick(getAdapterPosition(), v, "daftar_anggota_jadwal");
         }
     }
